Tapping a row in the community-map guide menu leaves no trace in logcat. If the guide page then fails to render because its key is not recognised, nothing shows which route the menu requested. If no destination matches the route, navigation throws, and the menu records nothing about what was tapped or which screen was current. Please make every row's tap diagnosable: log the requested route and the screen it was requested from, and log a failed navigation with its exception. The rows, their routes and the exception reaching the caller must stay as they are.

Each of the five rows builds its route from a GuideItemCommunity member and passes it straight to navController.navigate. Nothing is written to the log before or after that call, so the menu gives no account of what it asked for. Two different faults can follow from a tap, and the menu helps with neither of them.

The first fault is silent. The comment in the first row says that the item screen renders a page only if the segment after the slash exactly equals one of its five when keys. A member whose string form drifts away from its key would therefore still navigate normally and probably end in an empty page. No exception is thrown, so the only useful evidence is the exact route that the menu sent. The second fault is loud: navigate throws IllegalArgumentException when no destination in the current graph matches. That stack trace does not say which screen was current when the tap happened.

I want one debug line per tap and one error line when navigate rejects the route. The five rows make the same call, so I put the logging in one private function, navigateToGuideItem, and have every row call it. Repeating a try block and two log calls in five lambdas would invite the messages to diverge. Each row keeps its own routeGuideItem, because the route strings are correct as they stand and moving their construction would be a separate refactoring. It also lets the function take a plain String and depend on nothing about how GuideItemCommunity is declared.

The current destination has to be read before navigate runs, since a successful call makes the new screen the current one. The property is nullable, so I read its route with a safe call, and a controller without a current destination simply logs null. The value is also useful for quick double taps: if a second tap is handled after the first has navigated, its line shows the item screen as the starting point, which explains a page that sits twice on the back stack.

On failure I log the exception and then rethrow the same instance. Swallowing it would turn a missing destination into a row that does nothing, which hides a configuration mistake and changes what the caller gets. I catch only IllegalArgumentException, because that is the type the existing comment documents for an unmatched route. Any other exception passes through untouched, and the debug line written just before it still names the route.

Suppose guide_icon_map_community has that same name as its string form. Today a tap on its row calls navigate with mapGuideCommunityItemView/guide_icon_map_community and logs nothing. With the new lines the same call is made, preceded by a debug message reading "Opening route=mapGuideCommunityItemView/guide_icon_map_community from=" followed by the current destination's route. If the graph has no matching destination, today only the exception appears. Afterwards the debug message comes first, then an error message starting "Could not open route=" with the same route and origin plus the stack trace, and then the same exception propagates.

The note about navigate throwing moves from the first row to the new function, because that is where the call now lives, and the header comment gains a line about the logging. The tag is a private constant of its own, with the value MapGuideCommunityView, so one logcat filter covers the whole menu. The volume is one debug line per tap, and the messages hold only route strings, so I see no need for a switch to turn them off.

A test should tap each row against a graph that contains the item route and check that the route reached is the one logged. A second test should use a graph without that route and check that one error entry is written and that IllegalArgumentException still escapes. Plain JVM tests need Robolectric or a stub for android.util.Log, since the platform class is not implemented there.

@@ -4,9 +4,12 @@
  * the form "mapGuideCommunityItemView/<key>" from a GuideItemCommunity member and navigates the
  * given NavController there. The key is then matched by MapGuideCommunityItemView to choose a
  * page. The order of the rows on screen follows the order of the calls below.
+ * Every tap is logged with its route, and a route that cannot be opened is logged as an error
+ * before the exception is rethrown.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import org.zenmetix.mobile.ui.components.main.content.map.guide.ItemGuideArrow
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color09
+
+private const val MAP_GUIDE_COMMUNITY_TAG = "MapGuideCommunityView"
 
 @Composable
 fun MapGuideCommunityViewPreview() {
@@ -61,30 +66,44 @@
         // renders a page only if that text exactly equals one of its five when keys.
         ItemGuideArrow(stringResource(id = R.string.res_95), fun(){
             val routeGuideItem = "mapGuideCommunityItemView/${GuideItemCommunity.guide_what_is_map_community}"
-            // NavController.navigate throws IllegalArgumentException if no destination in the
-            // current graph matches the route string.
-            navController.navigate(routeGuideItem)
+            navigateToGuideItem(navController, routeGuideItem)
         })
         Spacer(modifier = Modifier.height(16.dp))
         ItemGuideArrow(stringResource(id = R.string.res_94), fun(){
             val routeGuideItem = "mapGuideCommunityItemView/${GuideItemCommunity.guide_how_use_map_community}"
-            navController.navigate(routeGuideItem)
+            navigateToGuideItem(navController, routeGuideItem)
         })
         Spacer(modifier = Modifier.height(16.dp))
         ItemGuideArrow(stringResource(id = R.string.res_96), fun(){
             val routeGuideItem = "mapGuideCommunityItemView/${GuideItemCommunity.guide_icon_map_community}"
-            navController.navigate(routeGuideItem)
+            navigateToGuideItem(navController, routeGuideItem)
         })
         Spacer(modifier = Modifier.height(16.dp))
         ItemGuideArrow(stringResource(id = R.string.res_93), fun(){
             val routeGuideItem = "mapGuideCommunityItemView/${GuideItemCommunity.guide_how_use_filters_map_community}"
-            navController.navigate(routeGuideItem)
+            navigateToGuideItem(navController, routeGuideItem)
         })
         Spacer(modifier = Modifier.height(16.dp))
         ItemGuideArrow(stringResource(id = R.string.res_92), fun(){
             val routeGuideItem = "mapGuideCommunityItemView/${GuideItemCommunity.guide_how_make_contact_community}"
-            navController.navigate(routeGuideItem)
+            navigateToGuideItem(navController, routeGuideItem)
         })
     }
 
 }
+
+// All rows navigate through here, so each tap leaves its route in logcat. That route is the only
+// clue when the item screen opens but does not recognise the key.
+private fun navigateToGuideItem(navController: NavController, routeGuideItem: String) {
+    // Read before navigating, because a successful navigate changes the current destination.
+    val fromRoute = navController.currentDestination?.route
+    Log.d(MAP_GUIDE_COMMUNITY_TAG, "Opening route=$routeGuideItem from=$fromRoute")
+    try {
+        // NavController.navigate throws IllegalArgumentException if no destination in the
+        // current graph matches the route string.
+        navController.navigate(routeGuideItem)
+    } catch (e: IllegalArgumentException) {
+        Log.e(MAP_GUIDE_COMMUNITY_TAG, "Could not open route=$routeGuideItem from=$fromRoute", e)
+        throw e
+    }
+}
